The tests check the expansion of packs inside packs only for contents that were seeded directly, never for a pack kept through the product manager as the product screens do. A mismatch between what the manager saves and what packing notes and invoices expand would go unnoticed.

Some existing checks are also thin: one expansion is judged by an amount without its product, and an updated pack is not checked for still having a single content.

Please cover a nested pack from saving through expansion, including a later change of amount, and tighten those checks.

Two halves of pack contents are tested here without ever meeting. One test saves a pack through the product manager and reloads it through the same manager. Another asks `IPDPackContents` to expand pack 91010, whose contents are fixed rows. Nothing asks whether a pack the manager has just written is one the expansion can read.

That gap matters because the manager reading back its own write proves only that it agrees with itself. If it stored a content in a form the expansion skips or counts differently, the reload in `productWithSizesFinishingMethodsAndPackContents` would still show the expected product and amount. The case I need saves on one side and reads on the other.

There are weaker spots in the checks already present. For the date in 2025, the expansion test asserts that there are two lines and that the one at index 1 has amount 2.0. Its comment says that line is product 91013, yet no assertion in that stretch looks at the product. The line at index 0 is not examined at all for that date.

Concretely, suppose the expansion at 2025-06-01 returned 99 pieces of 91012 followed by 2 pieces of some unrelated product. The present checks accept it: the size is 2 and the second amount is 2.0. With both lines checked for product and amount, the first fails because 7.0 is expected, and the second would fail on its own because 91013 is expected.

The update test has a similar hole. Its comment claims there is still one pack content, now with amount 5, but only the amount of the entry at index 0 is read. If the update wrote a fresh content with 5 and left the old one with 4 behind it, the test would pass. Asserting that the list has exactly one entry turns the comment into something the test enforces.

To save a second pack I need nearly everything the existing product test sets up: size type, group, washing process, size, finishing method and so on. I don't know which of these the manager insists on, so a stripped-down product would be a guess. Copying the whole block would work but would leave two long setups to keep in step. I prefer to let that setup become `newPack`, taking the code and the content, and have both tests call it.

The content line gets its own small builder, `newContent`, with the product id and amount as parameters. The size definition 91001, finishing method 91001 and the 'I' flag stay fixed, exactly as the product test uses them today. The existing test therefore still saves "PRD-NEW" with 4 of product 91012.

I considered adding more seeded rows instead, for example a further pack around 91011. That would exercise the arithmetic again but not the manager, which is the part that is missing. I also considered widening the existing product test, but its content is a plain product, and putting a pack there would change what it covers. A separate test with its own code, "PRD-NEST", leaves it alone.

For the new case I put 4 of pack 91011 into the saved pack. At 2026-06-01 the inner pack contributes 3 of 91012 each, so one line of 12 should come back. At 2025-06-01 it also still holds one 91013, so there should be two lines, 12 of 91012 and then 4 of 91013. Using 4 rather than 2 keeps these totals apart from the ones the seeded outer pack gives.

After that I load the pack, set the amount to 5 and update it through the manager. The expansion at the later date should then give 15. This pins down that the expansion follows the stored amount. If the bean holds on to an earlier result for the same pack, this step is where it shows; I expect it probably does not, but that has to be checked by running it. The size check of 1 also catches a leftover content with another product, while a duplicate of the same inner pack would show up as a wrong total.

The parent check belongs in the same place. `isParentPack` takes the contained pack first, so with 91011 first and the new id second it should be true, and reversed it should be false. For a pack that came from the manager this is a direct statement that the nesting was stored the right way round.

The inner pack expanded on its own is a useful edge case next to the seeded outer one. With nothing around it there is no multiplication, so for 2025-06-01 it should give 3 of 91012 and 1 of 91013. An expansion that applied an outer amount where there is none would still satisfy the outer pack's totals and fail here.

Checking product and amount together recurs in all these places, so I want one helper for it, `assertContent`. It takes a message, because several of these lines differ only in number and a bare mismatch would not tell which one failed. It accepts a plain `Object`, since the lists are raw and the cast would otherwise be repeated at every call. The tolerance stays at 0.0001, as in the present checks.

On transactions, the manager calls stay outside `inTransaction` and only the bean reads go inside. The neighbouring alternative test already saves through the manager first and then reads through a bean that way, so the saved row should be readable by then. The amount change therefore sits between two separate transaction bodies rather than within one.

Nothing outside the tests has to change, and no existing expectation is relaxed. The seeded packs are only read, and the new test writes only to the pack it creates, so the order in which tests run should make no difference. The one thing I cannot settle by reading is whether the manager accepts a pack as the content of another pack; it probably does, since the expansion exists for exactly that, and a refusal would be worth knowing about.

@@ -102,10 +102,36 @@
         return new ArrayList(java.util.Arrays.asList(items));
     }
 
-    @Test
-    public void productWithSizesFinishingMethodsAndPackContents() throws Exception {
+    /**
+     * A new pack contents line with size definition and finishing method 91001, flagged 'I' so
+     * that it is saved together with its pack.
+     */
+    private static PackContents newContent(long productID, int amount) throws Exception {
+        PackContents content = new PackContents();
+        content.setProduct(new Product(productID));
+        content.setSizeDefinition(new SizeDefinition(91001L));
+        content.setFinishingMethod(new FinishingMethod(91001L));
+        content.setAmount(amount);
+        content.setDbFlag('I');
+        return content;
+    }
+
+    /**
+     * Checks the product of a pack contents line as well as its amount, since an amount alone does
+     * not tell what was counted.
+     */
+    private static void assertContent(String message, long productID, double amount, Object line) throws Exception {
+        PackContents content = (PackContents) line;
+        assertEquals(message, productID, content.getProduct().getID());
+        assertEquals(message, amount, content.getAmount(), 0.0001);
+    }
+
+    /**
+     * A new, unsaved pack with one size, one finishing method and the given content.
+     */
+    private static Product newPack(String code, PackContents content) throws Exception {
         Product product = new Product();
-        product.setCode("PRD-NEW");
+        product.setCode(code);
         product.setSizeType(new SizeType(91501L));
         product.setProductGroup(new ProductGroup(91001L));
         product.setWashingProcess(new WashingProcess(91501L));
@@ -122,17 +148,16 @@
         ProductFinishingMethod fm = new ProductFinishingMethod(91501L);
         fm.setStandard(true);
         fm.setDbFlag('I');
-        PackContents content = new PackContents();
-        content.setProduct(new Product(91012L));
-        content.setSizeDefinition(new SizeDefinition(91001L));
-        content.setFinishingMethod(new FinishingMethod(91001L));
-        content.setAmount(4);
-        content.setDbFlag('I');
         product.setAllProductSizes(list(size));
         product.setAllProductFinishingMethods(list(fm));
         product.setAllPackContents(list(content));
+        return product;
+    }
+
+    @Test
+    public void productWithSizesFinishingMethodsAndPackContents() throws Exception {
         // genericCreate returns the new id, which is used to reload the product with its children.
-        long id = mgr.genericCreate(product);
+        long id = mgr.genericCreate(newPack("PRD-NEW", newContent(91012L, 4)));
 
         Product loaded = mgr.genericLoad(id, Product.class);
         assertEquals("PRD-NEW", loaded.getCode());
@@ -145,8 +170,7 @@
         assertEquals("PRD-G", loaded.getProductGroup().getCode());
         assertEquals(1, loaded.getAllPackContents().size());
         PackContents loadedContent = (PackContents) loaded.getAllPackContents().get(0);
-        assertEquals(91012L, loadedContent.getProduct().getID());
-        assertEquals(4.0, loadedContent.getAmount(), 0.0001);
+        assertContent("the content as created", 91012L, 4.0, loadedContent);
 
         // a second size is added and the pack holds 5 from now on
         ProductSize second = new ProductSize(91502L);
@@ -160,7 +184,8 @@
         Product again = mgr.genericLoad(id, Product.class);
         assertEquals(2, again.getAllProductSizes().size());
         // There is still one pack content, now with amount 5.
-        assertEquals(5.0, ((PackContents) again.getAllPackContents().get(0)).getAmount(), 0.0001);
+        assertEquals(1, again.getAllPackContents().size());
+        assertContent("the content as updated", 91012L, 5.0, again.getAllPackContents().get(0));
     }
 
     @Test
@@ -284,12 +309,50 @@
             // second is 2 packs times 1 piece of 91013.
             ArrayList before = pd.getAggregateContent(91010L, Date.valueOf("2025-06-01"));
             assertEquals(2, before.size());
-            assertEquals(2.0, ((PackContents) before.get(1)).getAmount(), 0.0001);
+            assertContent("1 loose plus 2 packs of 3", 91012L, 7.0, before.get(0));
+            assertContent("2 packs of 1", 91013L, 2.0, before.get(1));
+
+            // The inner pack on its own is not multiplied by anything.
+            ArrayList inner = pd.getAggregateContent(91011L, Date.valueOf("2025-06-01"));
+            assertEquals(2, inner.size());
+            assertContent("3 in the inner pack", 91012L, 3.0, inner.get(0));
+            assertContent("1 in the inner pack", 91013L, 1.0, inner.get(1));
 
             assertNull("a product that is no pack", pd.getAggregateContent(91012L, Date.valueOf("2026-06-01")));
             // The contained pack goes first and the outer pack second.
             assertTrue(pd.isParentPack(91011L, 91010L));
             assertFalse(pd.isParentPack(91010L, 91011L));
+        });
+    }
+
+    @Test
+    public void aggregateContentFollowsAPackKeptThroughTheManager() throws Exception {
+        // The new pack holds 4 of the seeded pack 91011, which holds 3 x 91012 and, until 2026,
+        // 1 x 91013.
+        long id = mgr.genericCreate(newPack("PRD-NEST", newContent(91011L, 4)));
+        IPDPackContents pd = Main.getBean(IPDPackContents.class);
+        inTransaction(() -> {
+            ArrayList now = pd.getAggregateContent(id, Date.valueOf("2026-06-01"));
+            assertEquals(1, now.size());
+            assertContent("4 packs of 3", 91012L, 12.0, now.get(0));
+
+            ArrayList before = pd.getAggregateContent(id, Date.valueOf("2025-06-01"));
+            assertEquals(2, before.size());
+            assertContent("4 packs of 3", 91012L, 12.0, before.get(0));
+            assertContent("4 packs of 1", 91013L, 4.0, before.get(1));
+
+            assertTrue(pd.isParentPack(91011L, id));
+            assertFalse(pd.isParentPack(id, 91011L));
+        });
+
+        // From now on the pack holds 5 inner packs, and the expansion has to follow.
+        Product loaded = mgr.genericLoad(id, Product.class);
+        ((PackContents) loaded.getAllPackContents().get(0)).setAmount(5);
+        mgr.genericUpdate(loaded);
+        inTransaction(() -> {
+            ArrayList updated = pd.getAggregateContent(id, Date.valueOf("2026-06-01"));
+            assertEquals(1, updated.size());
+            assertContent("5 packs of 3", 91012L, 15.0, updated.get(0));
         });
     }
 
